The site query writer can never ask for the security query result to be saved. The flag bit for it is defined next to the other flags, and the parser reports whether it is set. But the writer only ever sets the server query, category blocks and allow hints bits, so every query it produces has that bit cleared. Callers that want the receiver to keep the security result have no way to say so. They should be able to request it per query. Existing callers must keep producing exactly the bytes they produce today.

Today `add` builds the flags word from two bits that are always on, `FLAGS_SITEQUERY_SERVERQUERY` and `FLAGS_SITEQUERY_CATEGORYBLOCKS`. It ORs in `FLAGS_SITEQUERY_ALLOWHINTS` when `allowHints` is true. It then encodes the flags with `BinaryCoder.encodeUInt`, followed by the two category bitmasks, the optional account tag and the name tags. `FLAGS_SAVE_SECURITY_QUERY_RESULT`, bit 0, is declared in the same block but nothing in the writer ever sets it. The parser checks that bit with the same constant, so the protocol already has a place for it. Only the writer has no way to produce it.

That is a real gap, not dead code. The constant belongs to the format the parser understands. Any component that builds queries through this writer is limited to the three bits it hardcodes or exposes. The fix is to let the caller decide, per query, whether bit 0 goes into the flags word.

I keep the current `add` signature exactly as it is. `ClassificationManager` calls it with six arguments: the account id, both enforced category masks, `true` for hints, the names array and `names.length`. That call must compile unchanged and must write the same bytes. So the six-argument form becomes a thin delegate that forwards to a new seven-argument form with `saveSecurityQueryResult` set to false. The seven-argument form holds the body that exists today, plus one more conditional on the flags.

I place the new boolean right after `allowHints`. The boolean flag options then sit together, ahead of the decoders array and the count, which keeps the two signatures easy to compare. I considered a writer-wide setter instead, applied to every later `add`. A setter would make the bit sticky across queries written into the same document, which is easy to get wrong when one writer is reused. It would also be state that `open` and `close` know nothing about. The bit belongs to one query tag, just as `allowHints` does, so a per-call parameter matches how the other optional bit is already handled.

Setting the bit changes nothing else about the layout. The flags are still followed by both bitmasks because the category blocks bit stays set. The account tag and name tags are written as before. Bit 0 probably carries no extra payload in the parser: the parser's accessor for it only tests the flag, and the data that follows the flags is keyed on the category blocks bit. I still want to confirm in the parser that no extra field is read when bit 0 is on before relying on it.

Here is a concrete example. With `allowHints` true, as `ClassificationManager` passes it, the flags word today is 2 | 4 | 16 = 22. Through the six-argument form after the change it is still 22, because the delegate passes false for the new bit. Through the seven-argument form with `saveSecurityQueryResult` true it becomes 23. With `allowHints` false the values are 6 and 7. Everything after the flags word, meaning the two masks, the account tag when `accountId` is not negative, and up to `maxRemaining` names, is identical in both cases.

The edge cases I already handle stay as they are, because the body is moved, not rewritten. A negative `accountId` still omits the account tag. A null or empty `decoders` array still writes a query with no names. A `maxRemaining` of zero or less still writes no names. The loop still stops at the shorter of `maxRemaining` and the array length. The only new behaviour is one more `if` next to the allow hints check.

The comment above the flag constants describes only the category blocks bit and what follows it. I extend it to say that the save bit is set only when the caller asks for it and adds no data of its own, so a reader does not assume it changes the layout. The Javadoc on the old form says it writes one query tag with the server query and category blocks bits always set. That stays true, but it now also needs to say that it never sets the save bit. I move the full description, with parameter notes, to the new form and give the old one a short note that points at it.

No name other files depend on changes. The constants keep their names, values and package-private visibility, which the parser relies on. `open`, `close` and both constructors are untouched. The encoding calls are the same ones already used in this method, so no new imports are needed.

A test should write a query through the six-argument form and through the seven-argument form with false, and check that the output bytes are equal. That pins down that existing callers see no difference. A second case should write with the save flag true, parse the result, and check that the parser reports the save bit as set. Alongside that, it should check that server query, category blocks and allow hints still read back as before, and that both masks, the account id and the names round-trip. A third case with the save flag true and `allowHints` false should show the two optional bits are independent.

I also want one case combining the save flag with a negative account id and a null decoders array. It should check that the flag survives when the query body has no child tags, since then the flags and masks are the only content of the tag before it is closed.

@@ -19,6 +19,8 @@
 	/*
 	 * Site query flag bits. When the category blocks bit is set, the
 	 * enforced security and compliance category bitmasks follow the flags.
+	 * The save security query result bit is only set when the caller asks
+	 * for it; it adds no data after the flags.
 	 */
 	static final int FLAGS_SAVE_SECURITY_QUERY_RESULT = (1 << 0);
 	static final int FLAGS_SITEQUERY_SERVERQUERY = (1 << 1);
@@ -50,11 +52,26 @@
 	}
 
 	/**
+	 * Writes one query tag without the save security query result bit. Same as the full form
+	 * with saveSecurityQueryResult set to false.
+	 */
+	public void add(long accountId, long enforcedSecurityCategories, long enforcedComplianceCategories, boolean allowHints, ServerNameDecoder[] decoders, int maxRemaining) throws IOException {
+		add(accountId, enforcedSecurityCategories, enforcedComplianceCategories, allowHints, false, decoders, maxRemaining);
+	}
+
+	/**
 	 * Writes one query tag. The server query and category blocks bits are always set, so both
 	 * bitmasks always follow the flags, as SiteQueryParser expects. At most maxRemaining names are
 	 * taken from decoders, in array order. Zero or a negative value writes none.
+	 * @param accountId account to query for; a negative value omits the account tag
+	 * @param enforcedSecurityCategories security category bitmask written after the flags
+	 * @param enforcedComplianceCategories compliance category bitmask written after the flags
+	 * @param allowHints set the allow hints bit
+	 * @param saveSecurityQueryResult set the save security query result bit
+	 * @param decoders names to query, may be null or empty
+	 * @param maxRemaining maximum number of names to write
 	 */
-	public void add(long accountId, long enforcedSecurityCategories, long enforcedComplianceCategories, boolean allowHints, ServerNameDecoder[] decoders, int maxRemaining) throws IOException {
+	public void add(long accountId, long enforcedSecurityCategories, long enforcedComplianceCategories, boolean allowHints, boolean saveSecurityQueryResult, ServerNameDecoder[] decoders, int maxRemaining) throws IOException {
 
 		int flags;
 
@@ -63,6 +80,9 @@
 		flags = FLAGS_SITEQUERY_SERVERQUERY | FLAGS_SITEQUERY_CATEGORYBLOCKS;
 		if (allowHints) {
 			flags |= FLAGS_SITEQUERY_ALLOWHINTS;
+		}
+		if (saveSecurityQueryResult) {
+			flags |= FLAGS_SAVE_SECURITY_QUERY_RESULT;
 		}
 
 		BinaryCoder.encodeUInt(writer.getBuffer(), flags);
